BRAR01G accepts only the type as a parameter. Both routes it can take, the g99 check and the "B£G99D" GUI call through £fun02, always get a blank key. A caller that already knows which element of the type it wants cannot say so. The user lands on the type in general and has to find the element again.

The program should accept an optional second parameter carrying that key and pass it on as the key on both routes. Existing one-parameter and no-parameter calls must behave exactly as today. The older BRAR01G2 program keeps receiving at most the type.

Today the program routes a request of type "AR". It fills the g99 request with function "CTR", method "GES" and type "AR". It passes xxtiarar as £g99p1 unless £Mub.£mu_£pds_1.£pdspr is zero. It then blanks £g99k1 and £g99az. On a "NEW" answer in £g99ms it prepares fun with program "B£G99D" and function "GUI", and again forwards xxtiarar as £funp1 only when £pdspr is not zero. £funk1 is always blanked. Any other answer calls BRAR01G2, with or without xxtiarar on the same test.

The gap is the key. Both request structures have a key slot, £g99k1 and £funk1, and the program fills both with Specials.BLANKS without exception. The only way into the program is the single five-character parameter xxtiarar. So there is no path by which a caller could supply a key even if it had one. The routine is a router to a management screen, so a key is the obvious thing a caller would want to hand along.

I want a second, optional parameter. It gets a new QCharacter in the Parameters section next to xxtiarar, and the @Entry method returns both fields in its QData array. Order matters here: xxtiarar stays first, so every existing caller that passes one value still binds it to the type exactly as before.

The existing code uses £pdspr as the guard for whether xxtiarar may be read. From the way it is used, this is probably the count of parameters actually received. Zero means no parameters, and the code then refuses to touch xxtiarar. Following the same idea, the key may be read only when at least two parameters arrived. So the key goes into £g99k1 and £funk1 only when £pdspr is neither zero nor one, and otherwise they get blanks as they do now.

I express "at least two" as "not zero and not one", using eq(0) and eq(1). The file already calls eq with an integer literal, so this adds no new dependency on the comparison API. An ordering comparison would read more naturally, but I would rather not introduce a method the file does not already call on that field.

I size the new field at fifteen characters. £g99k1 and £funk1 are filled through eval, which is also how xxtiarar reaches £g99p1 and £funp1. So a key shorter or longer than the target slot is probably padded or truncated by eval the same way the type already is. That width is a guess at a sensible key length. It still has to be checked against the actual width of £g99k1 and £funk1. If those are narrower, the field should match them, so that no caller believes a longer key travels intact.

The BRAR01G2 branch stays as it is. That program is called with either an empty parameter list or just xxtiarar. We know it identifies itself to the application as "BRAR01G " via £auara, so it probably works as the companion of this router. Nothing tells me it accepts a second parameter, and handing it an extra argument it does not declare is not something I want to risk in a routing program. The key therefore only reaches the new GUI route. I extend the comment at that call so the asymmetry is written down rather than discovered.

Several comments become false or incomplete and need mending. The file header says xxtiarar is "the only parameter", which will no longer be true. It needs to describe the optional key and the condition under which it is used. The comment before the g99 setup says the same £pdspr test appears three times and that g99 and fun receive blanks when it is zero. That remains true for the type, but a second test now governs the key, and it should say so. The comment after it describes the g99 request as having a "blank key", which becomes conditional.

Take a caller that passes "ART01" and "A0001". Under the present lines, £pdspr is non-zero, £g99p1 gets "ART01" and £g99k1 gets blanks. If g99 answers "NEW", £funp1 gets "ART01" and £funk1 gets blanks; any other answer calls BRAR01G2 with "ART01". Under the new lines, £pdspr is not zero and not one. £g99k1 gets "A0001" padded into the slot, and on "NEW" £funk1 gets "A0001" too. On any other answer BRAR01G2 still gets just "ART01".

Now take a caller that passes only "ART01". Today and after the change, £pdspr is probably one. The type goes through as before, and since the count is one, both keys remain blank. With no parameters at all, £pdspr is zero. Both the type and key tests take their blank branches, and BRAR01G2 is called with an empty list, identical to today. A caller that passes two parameters with a blank key also gets blanks in both key slots, which is again today's behaviour.

There is one subtle interaction. g99 now sees a key during its "CTR"/"GES" check. Whether g99 takes the key into account when deciding between "NEW" and some other answer is outside this program. A caller passing a key could in principle steer the decision differently from a caller that does not. I accept that, because the whole point is that the check and the GUI see the same request. It is worth verifying against g99 that a non-blank key does not change the answer for types where the new management is not active.

Tests should pin down four things. The one-parameter and zero-parameter calls must leave £g99k1 and £funk1 blank and call BRAR01G2 with the same argument list as now. A two-parameter call must put the key into £g99k1, and on a "NEW" answer into £funk1. In the non-"NEW" branch the two-parameter call must still call BRAR01G2 with only xxtiarar and indicator 37. The program name strings that other programs compare against, "BRAR01G " in particular, are untouched, so those comparisons keep working.

Nothing else in the flow moves. The G9MAIN label, setting LR on, £inizi and the order of the fields set before g99 runs all stay as they are. The only observable differences for callers are that a second parameter is now accepted, and that, when it is present, the key it carries arrives at g99 and at the "B£G99D" GUI call.

@@ -1,8 +1,10 @@
 /*
  * Routes a request of type "AR". The g99 routine runs with "CTR"/"GES", and its answer in £g99ms
  * decides the next step: on "NEW" fun.£fun02 runs with program "B£G99D" and function "GUI", and
- * otherwise program BRAR01G2 is called. xxtiarar, the only parameter, is passed on only when
- * £Mub.£mu_£pds_1.£pdspr is not zero. £inizi only sets dmsRel.
+ * otherwise program BRAR01G2 is called. xxtiarar, the first parameter, is passed on only when
+ * £Mub.£mu_£pds_1.£pdspr is not zero. xxcdarar, the optional second parameter, is a key that is
+ * passed to g99 as £g99k1 and to fun as £funk1 only when £pdspr is neither zero nor one; otherwise
+ * both keys stay blank as before. BRAR01G2 never receives the key. £inizi only sets dmsRel.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -51,12 +53,14 @@
 	@DataDef(length=10) private QCharacter dmsRel;
 	// Parameters
 	@DataDef(length=5) private QCharacter xxtiarar;
+	// Optional key, read only when at least two parameters are received
+	@DataDef(length=15) private QCharacter xxcdarar;
 	
 	// Entry
 	
 	@Entry
 	public QData[] _params() {
-        return new QData[] { xxtiarar };
+        return new QData[] { xxtiarar, xxcdarar };
     }
 	
 	// Main
@@ -72,15 +76,22 @@
 		g99.£g99di.£g99t1.eval("AR");
 		// The same £pdspr test appears three times: when it is zero, xxtiarar is not used, so g99
 		// and fun receive blanks and BRAR01G2 is called with an empty parameter list.
+		// A second test, used twice, guards the key: xxcdarar is used only when £pdspr is neither
+		// zero nor one, otherwise g99 and fun receive a blank key.
 		if ( £Mub.£mu_£pds_1.£pdspr.eq(0) ) {
 			g99.£g99di.£g99p1.eval(Specials.BLANKS);
 		} else {
 			g99.£g99di.£g99p1.eval(xxtiarar);
 		}
-		g99.£g99di.£g99k1.eval(Specials.BLANKS);
+		if ( £Mub.£mu_£pds_1.£pdspr.eq(0) || £Mub.£mu_£pds_1.£pdspr.eq(1) ) {
+			g99.£g99di.£g99k1.eval(Specials.BLANKS);
+		} else {
+			g99.£g99di.£g99k1.eval(xxcdarar);
+		}
 		g99.£g99di.£g99az.eval(Specials.BLANKS);
 		// g99 reads its request from the fields set above, that is function "CTR", method "GES",
-		// type "AR", and blank key and £g99az, and leaves its answer in £g99ms.
+		// type "AR", the key (blank unless a second parameter is received) and a blank £g99az,
+		// and leaves its answer in £g99ms.
 		g99.£g99();
 		// Only the exact answer "NEW" leads to £fun02; any other value, blanks included, leads to
 		// the BRAR01G2 call.
@@ -94,11 +105,16 @@
 			} else {
 				fun.£fund1.£funp1.eval(xxtiarar);
 			}
-			fun.£fund1.£funk1.eval(Specials.BLANKS);
+			if ( £Mub.£mu_£pds_1.£pdspr.eq(0) || £Mub.£mu_£pds_1.£pdspr.eq(1) ) {
+				fun.£fund1.£funk1.eval(Specials.BLANKS);
+			} else {
+				fun.£fund1.£funk1.eval(xxcdarar);
+			}
 			fun.£fun02();
 		} else {
 			if ( £Mub.£mu_£pds_1.£pdspr.eq(0) ) {
 				// Indicator 37 is given as the call's indicator in both forms of the call.
+				// The key in xxcdarar is not passed here: BRAR01G2 receives at most xxtiarar.
 				qRPJ.qCall("BRAR01G2", new QData[] {  }, (QIndicator) qRPJ.qIN.get(37));
 			} else {
 				qRPJ.qCall("BRAR01G2", new QData[] { xxtiarar }, (QIndicator) qRPJ.qIN.get(37));
